The codec probes can tell whether the device decodes 10-bit AVC (High10), 10-bit HEVC (Main10 and its HDR variants) and AV1, but nothing reports whether it decodes 10-bit VP9 (Profile 2). We need that probe too, so player setup can judge HDR VP9 content the same way it already judges AVC and HEVC.

Cases 5 and 6 of invoke() return a Boolean from CodecSupport.findDecoder. Case 5 looks for a "video/avc" decoder with a ProfileFilter over AVCProfileHigh10. Case 6 does the same for "video/hevc" with HEVCProfileMain10, Main10HDR10 and Main10HDR10Plus. Cases 7 and 8 cover AV1. VP9 has no probe at all, although its 10-bit and HDR streams use Profile 2 and are a common source of HDR video. Today a caller has no variant to ask this, and an unused number such as 29 falls to the default, which returns a ConstantTypeLiteralProvider(6) and not a Boolean.

I will add variant 29 next to the existing probes and model it on case 6. It uses the VP9 MIME type "video/x-vnd.on2.vp9" and a ProfileFilter over VP9Profile2, VP9Profile2HDR and VP9Profile2HDR10Plus, passing the same trailing arguments (1 and 2) that cases 5 and 6 pass with a filter. I could have given findDecoder a null filter as cases 7 and 8 do. That would only show that some VP9 decoder exists, and nearly every device has one, so the answer would tell us nothing about 10-bit support. A new number at the end keeps every existing variant unchanged. The profile constants are compile-time ints, so older API levels still compile and run this. The HDR10Plus constant simply never matches on devices that do not report it.

Only variant 29 changes behaviour. new ProviderFactory(29).invoke() returns a ConstantTypeLiteralProvider(6) today. Afterwards it returns Boolean.TRUE or Boolean.FALSE, depending on whether a VP9 decoder advertises any Profile 2 level. Other out-of-range values keep the default: new ProviderFactory(99).invoke() still yields a provider whose invoke() gives 6, which is what the existing library test expects. The javadoc on variant and the comment on the default branch both say "0 to 28", so both must become "0 to 29".

A test should check that variant 29 returns a Boolean and not a Function0, and that 99 still reaches the default. The existing media-codec test helper, which calls invoke() for a given variant, can probably cover 29 alongside 5 and 6.

@@ -27,7 +27,7 @@
 
 public final class ProviderFactory implements Function0 {
     /**
-     * Chooses the branch invoke() runs: 0 to 28 have their own cases, and any other value falls to
+     * Chooses the branch invoke() runs: 0 to 29 have their own cases, and any other value falls to
      * the default.
      */
     public final int variant;
@@ -229,8 +229,14 @@
                 return new NamedSerializer("Updates", new MappingFunction(20), new MappingFunction(21));
             case 28:
                 return new ConstantTypeLiteralProvider(4);
+            case 29:
+                // VP9 counterpart of cases 5 and 6: true only when a VP9 decoder advertises one of
+                // the Profile 2 (10-bit) profiles, with or without HDR metadata.
+                return CodecSupport.findDecoder(CodecSupport.INSTANCE, "video/x-vnd.on2.vp9",
+                        new ProfileFilter(new int[] {MediaCodecInfo.CodecProfileLevel.VP9Profile2,
+                                MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR, MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus}, 1), 2) != null;
             default:
-                // Any variant outside 0 to 28, including negative values, lands here.
+                // Any variant outside 0 to 29, including negative values, lands here.
                 return new ConstantTypeLiteralProvider(6);
         }
     }
